When the active trips list fails to load, the transporter may get a brief snackbar, or nothing at all if the error has no message, and the screen then stays blank. There is no way to ask for the trips again from there. An empty result has the same dead end.

Whenever there are no rows, the screen should say whether loading failed or there are simply no active trips, and tapping that text should load again. After a load error, coming back to the screen should also retry by itself. Rows already loaded must survive a failed load.

The fragment asks for the trips in one place only, which is the callMyActiveTrips call at the end of onActivityCreated. Whatever that one request returns decides what the user sees for as long as this view exists. If the request succeeds with rows, that is fine. If it ends any other way, the user has no control on this screen that starts a second request.

The outcomes differ in how much they tell the user. onError dismisses the loading indicator and shows a snackbar, but only if message is not null. A response whose status is false leads to showErrorDailog and nothing more. notAuthorized only dismisses the loading indicator. None of these three paths calls setVisibility, so tvNoData is not touched and the list area has no rows to show. Only a successful response reaches setVisibility, and there the empty case shows the text from current_active_trips_no_data, which is true but offers no next step.

Two inputs make this concrete. Suppose the first load fails and onError receives a null message. Today the let block is skipped, the loading indicator goes away, and nothing on the screen explains the missing trips. With the new behaviour the same call ends in setVisibility(true), arrPostedLoadList has size 0, and tvNoData reads "Could not load your active trips" with "Tap here to reload" on the next line. Now suppose status is true and data.data is empty. Today tvNoData shows only the no-data string. Afterwards it shows that same string followed by the reload hint, and a tap asks the server again.

I use tvNoData as the control because it is already the view that stands in for missing rows. A separate button would need a layout change, and a swipe gesture would need a different container around the RecyclerView. A retry action on the snackbar is the other obvious idea, but the snackbar goes through makeSnackBar, it does not appear when the message is null, and it disappears after a while. A text that stays until rows arrive suits the problem better.

setVisibility already decides between rows and text, so it is the right place to tell the two empty cases apart. I give it a loadFailed parameter that defaults to false, which leaves the existing call in onSuccess as it is. The failure paths pass true. Because the size check still comes first, a failed load while arrPostedLoadList has rows keeps those rows on screen and leaves tvNoData hidden. The snackbar or dialog is then the only sign of the failure, as it is now.

The no-rows branch also has to hide rvMyActiveTrips, which it does not do at present. An empty RecyclerView still takes touch events inside its bounds, so if the layout lets it overlap tvNoData, it could swallow the tap. Setting it to GONE removes that risk whatever the layout looks like, and the branch with rows already sets it back to VISIBLE. makeSnackBar receives rvMyActiveTrips as its view, and a Snackbar only searches upwards from that view for a parent, so a hidden view should still work there.

A tap hides tvNoData before it starts the load. That gives visible feedback next to the loading indicator, and it also stops a second tap from sending a second request while the first is running, so I do not need a separate loading flag. The price is that every outcome must bring something back to the screen. This is why notAuthorized now calls setVisibility(true) too; otherwise a tap that ends there would erase the message and leave the blank screen I am trying to remove.

The retry on return covers a common sequence: the load fails, the user leaves the app to switch the network on, and then comes back. onStart runs at that moment, so it checks reloadOnReturn and loads again. I set this flag only in onError. A response with status false was answered by the server and opens a dialog, and repeating that on every return could stack a new dialog on top of one that is still open. An unauthorized response is also unlikely to change just because the user came back. Those two cases keep the tap and do not retry by themselves.

onStart also runs directly after onActivityCreated, so I have to avoid loading twice when the view is first built or is rebuilt. callMyActiveTrips sets reloadOnReturn to false before it does anything visible. If a failed load left the flag true and the view is then recreated, onActivityCreated starts the new load and clears the flag, and the onStart that follows finds nothing to do.

Calling the API more than once per fragment makes the observer handling matter. Each call to callMyActiveTrips creates a new observer with the fragment as lifecycle owner, and such an observer stays registered until the fragment is destroyed. If calldriverActiveTripsApi hands back the same LiveData each time, every reload would add one more observer, and a single failure would show several snackbars. I therefore remove the previous observer before each new load.

I keep that removal as a function in stopObservingLoad instead of storing the LiveData and the observer in two properties. The lambda captures both local values with their inferred types, so the fragment does not have to spell out the wrapper type that the view model returns. If each call returns a fresh LiveData, the removal still does something useful, because a late answer from an older request can no longer overwrite a newer one. If it is one shared instance, the new observer may first receive the previous result before the new one arrives. That would be a short flicker and not a wrong final list, but it still has to be checked in the view model.

The two new texts are constants in the companion object, while the no-data text remains a string resource. This keeps the change inside the fragment, at the cost that the new texts are not translated. Moving them to string resources is a sensible follow-up if the app ships in more than one language. The text now has two lines, so tvNoData must not be limited to a single line in the layout, which is also worth a look.

Nothing changes for the code around the fragment. HomeActivity creates it with the no-argument constructor, and the injector sets viewModel on it; neither is affected, because all the new members are private and onStart is an ordinary lifecycle override. The listener interface keeps its single method. The comment on notAuthorized says that only the progress bar is hidden, which stops being true, so it has to be reworded.

Tests should pin down the outcomes for an empty list first: onError with and without a message, status false, and notAuthorized must each leave the failure text visible, while a successful empty response shows the no-data text with the hint. A tap should cause exactly one further call to calldriverActiveTripsApi with the same user_id and hide the text while it runs. Stopping and starting the fragment after onError should cause one more call, and doing the same after a success or a status of false should cause none. Finally, a failure that follows a load with rows should leave those rows visible.

@@ -5,6 +5,10 @@
  * MyActiveTripsViewModel.calldriverActiveTripsApi with that id. The observer refills
  * arrPostedLoadList, which the adapter holds by reference, and then refreshes the adapter. A
  * tapped row's id is passed to the listener as an Int.
+ *
+ * When there are no rows, tvNoData says whether the load failed or there are no active trips, and
+ * a tap on it loads again. A load that ended in onError is also repeated when the user returns to
+ * the screen.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.transporter_tracking_module.my_active_trip
 
@@ -47,7 +51,22 @@
     private val arrPostedLoadList = arrayListOf<MyActiveTripsResponseModel.Data>()
     private var userId: String = ""
 
+    /**
+     * Removes the observer of the latest load; null before the first load. Every new load calls it
+     * first, so that only the latest load reports to the screen.
+     */
+    private var stopObservingLoad: (() -> Unit)? = null
+
+    /**
+     * True after a load ended in onError, until the next load starts. onStart reads it to repeat
+     * the load when the user comes back.
+     */
+    private var reloadOnReturn = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load your active trips"
+        private const val TAP_TO_RELOAD_TEXT = "Tap here to reload"
+
         @JvmStatic
         fun newInstance(): MyActiveTripsTruckDriverListFragmentTransporter {
             return MyActiveTripsTruckDriverListFragmentTransporter()
@@ -86,7 +105,17 @@
         // setAdapter must run before callMyActiveTrips, because onSuccess uses the lateinit
         // adapter, which throws if it is not yet initialized.
         setAdapter()
+        setReloadOnTap()
         callMyActiveTrips()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onActivityCreated, but the load started there has already cleared
+        // the flag, so the trips are not requested twice.
+        if (reloadOnReturn) {
+            reloadMyActiveTrips()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -116,12 +145,36 @@
         rvMyActiveTrips.setHasFixedSize(true)
     }
 
+    /**
+     * tvNoData is only visible while there are no rows, so it doubles as the reload control.
+     */
+    private fun setReloadOnTap() {
+        tvNoData.setOnClickListener {
+            reloadMyActiveTrips()
+        }
+    }
+
+    /**
+     * Loads the trips again. The message is hidden while the load runs, which also keeps a second
+     * tap from starting another request. Every outcome of the load brings back rows or a message.
+     */
+    private fun reloadMyActiveTrips() {
+        tvNoData.visibility = View.GONE
+        callMyActiveTrips()
+    }
+
     private fun callMyActiveTrips() {
+        stopObservingLoad?.invoke()
+        reloadOnReturn = false
+
         showLoading(progressBar, mContext!!)
         val params = HashMap<String, String>()
         params["user_id"] = userId
+        val activeTrips = viewModel.calldriverActiveTripsApi(params)
+        val observer = loadListObserver()
         // The fragment is the lifecycle owner, so callbacks stop once it is destroyed.
-        viewModel.calldriverActiveTripsApi(params).observe(this, loadListObserver())
+        activeTrips.observe(this, observer)
+        stopObservingLoad = { activeTrips.removeObserver(observer) }
     }
 
     /**
@@ -133,6 +186,8 @@
                 dismissLoading(progressBar, mContext!!)
                 // The snackbar appears only when the error carries a message.
                 message?.let { makeSnackBar(it, rvMyActiveTrips) }
+                reloadOnReturn = true
+                setVisibility(loadFailed = true)
             }
 
             override fun onLoading() {}
@@ -148,27 +203,45 @@
                     arrPostedLoadList?.addAll(data.data)
                     setVisibility()
                     myActiveTripsListAdapterTransporter?.notifyDataSetChanged()
-                } else showErrorDailog(mContext!!, msg)
+                } else {
+                    // The server has answered, so the load is not repeated on return, which could
+                    // open this dialog again and again. A tap on the message still reloads.
+                    showErrorDailog(mContext!!, msg)
+                    setVisibility(loadFailed = true)
+                }
             }
 
             /**
-             * Only hides the progress bar; nothing else happens for an unauthorized response.
+             * Hides the progress bar and, if there are no rows, shows the load failure message. An
+             * unauthorized response is not repeated on return, only on a tap.
              */
             override fun notAuthorized() {
                 dismissLoading(progressBar, mContext!!)
-            }
-        }
-    }
-
-    private fun setVisibility() {
-        // A non-empty list shows the RecyclerView and hides the empty text; otherwise the no-data
-        // text is shown with its message.
+                setVisibility(loadFailed = true)
+            }
+        }
+    }
+
+    /**
+     * @param loadFailed true when the latest load brought no usable answer. It only selects the
+     * message for an empty list; rows from an earlier load stay visible.
+     */
+    private fun setVisibility(loadFailed: Boolean = false) {
+        // A non-empty list shows the RecyclerView and hides the empty text; otherwise the text is
+        // shown with the reason for the missing rows and the hint that a tap reloads.
         if (arrPostedLoadList != null && arrPostedLoadList!!.size > 0) {
             rvMyActiveTrips.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
         } else {
+            // An empty RecyclerView still takes touches, so it must not cover the text.
+            rvMyActiveTrips.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(R.string.current_active_trips_no_data)
+            val reason = if (loadFailed) {
+                LOAD_FAILED_TEXT
+            } else {
+                getString(R.string.current_active_trips_no_data)
+            }
+            tvNoData.text = "$reason\n$TAP_TO_RELOAD_TEXT"
         }
     }
 
